When sampling stops, the CPU usage capture throws away whatever samples it has collected since the last full batch of five. Only a full batch is ever handed to a writer. A session stopped at an arbitrary moment therefore loses up to four trailing samples of process usage, total usage, frequency and core state. For short captures this can be a large share of the data. Callers need a way to opt in to having that trailing partial batch written to the same files before they are closed. The current behaviour must stay the default for everyone who does not ask.

Right now run() collects samples into fixed buffers of maxSamples rows, which is five. It increments index after every successful sample. When index reaches maxSamples, it builds a NewCpuUsageWriterThread over the buffers with index as the count, starts it, and resets index to 0. When the loop ends, the finish block joins the last writer, if there was one, and closes the three streams. Whatever sits in rows 0 to index-1 at that point is never written. The inline comment on the batch check says so directly: "Doesn't write the last incomplete batch."

Stops are driven from outside through the WaitObject, so the number of samples taken is effectively arbitrary. Take samplingRate 100, the value the recording test uses, and a stop that arrives after the twelfth successful sample. Writers run after samples 5 and 10. index is 3 when the loop exits, so samples 11, 12 and 13 are dropped. A capture that stops after four samples writes nothing at all, even though the three files were created and truncated. The production caller passes Constants.CPU_SAMPLING_RATE, so losing up to four samples there can mean seconds of tail data. That tail is often exactly what someone looking at the end of a game session wants to see.

I want an opt-in flag, false by default, with a public setter next to the other collection options. When it is set, the finish block writes the trailing partial batch before closing the files. The default has to stay as it is. The file formats are consumed elsewhere, and existing users may rely on every record group holding five samples. Changing the default would silently change what those readers receive. Both callers configure the thread only through setters, so a new setter leaves their code compiling and behaving exactly as today.

The natural tool is the writer the loop already uses. Its constructor takes the five buffers plus a count, and the loop passes index there. That suggests the writer probably emits that many rows, and I should check that it honours the count rather than the array lengths. To avoid depending on either reading, I give the partial writer buffers trimmed to exactly index rows, using Arrays.copyOf on each one. Then the count and the array lengths agree, and a writer that loops over either one writes the same rows. A shallow copy of the two-dimensional arrays is enough. By the time the flush runs the sampling loop has ended, so nothing mutates the row arrays anymore. This needs an import of java.util.Arrays. The optional buffers, cpuTotalUtilization and cpuFreqUtilization, are null when collectTotal or collectFreq is off. They must stay null in the copy rather than be passed to copyOf.

The chained builder call that configures the writer would otherwise be written out twice. I move it into a private helper that takes the buffers and a count, sets the three streams and the three collect flags, starts the thread and returns it. The in-loop batch write then calls this helper with index, which at that point equals maxSamples. The configuration and start are identical to today, so the full-batch path does not change. The original chain ends in start(). In the helper, the setter chain is a standalone statement and start() is called on the local writer, so I do not need to know what type the setters return.

The flush needs to run in the right order. All writers share cpuFreqFile, cpuUsageFile and cpuCoresFile. If the partial writer started while the last full-batch writer was still running, their records could interleave in the streams. So the finish block first joins the existing writerTh, exactly as now. Only when that join completes normally does it start the partial writer, and it then joins that one too before closeFiles. If the first join is interrupted, the current code restores the interrupt flag and goes straight to closing. I keep that path and skip the flush in that case. Starting more work when the thread has been asked to stop would be wrong, and with the flag set a second join would throw at once anyway. If the join on the partial writer is itself interrupted, I restore the flag and close, which matches how the existing join is handled.

The guard for the flush is flushPartialBatch and index greater than zero. When the loop ends exactly on a batch boundary, index has just been reset to 0 and nothing extra is written. So thirteen samples produce one extra writer with a count of three, and ten samples produce none. Any sample whose reads failed never advanced index, so the no-partial-sample rule in the loop carries over to the flush. The flushed rows are only those that passed both reads and were fully collected.

The flush sits inside the openedFiles branch. If opening the streams failed, mKeepRunning was set false before the loop, no sample was taken, and there is nowhere to write anyway. If initCpuStats failed, the loop never ran and index is still 0, so the guard covers that too. The pid-not-found path never enters the block at all. In every case the listener is still notified afterwards, on the same line as today.

One detail of the loop matters for what ends up in the partial batch. A stop seen inside waitTillNextSample still lets that iteration take a sample, so the last row written is the one taken right after the stop signal. The flush just carries that row through. It does not change when sampling ends.

The flush runs after CpuStats.destroy. That is fine because the writer only consumes the Java arrays already filled in, and probably never calls into the native stats. I keep destroy where it is rather than reorder teardown for this.

I considered other ways to do this. One is to write every sample immediately. That changes the on-disk batching for everyone. Another is to lower maxSamples, which changes batching too and still leaves a tail. A third is to have the writer itself hold state across batches, which would mean reworking a class that several paths construct. Flushing once at the end with the existing writer is the smallest change that closes the gap, and it leaves the full-batch path untouched.

Some comments become false and need updating. The class javadoc says each full batch is handed to a writer. I add that the trailing partial batch is handed over too when the option is set. The "Doesn't write the last incomplete batch" remark is now only true by default, so it should say that the partial batch is left for the finish block. The comment on the final join should explain the new ordering: the last full batch finishes, then the partial batch is written, then the streams close.

A test in the style of the recording test should cover a few cases. With sampling at 100 and the flag set, stopping after a count that is not a multiple of five should leave the usage file holding all samples, not just the multiples of five. Stopping exactly on a boundary should produce the same output with or without the flag. Leaving the flag unset should still drop the tail. With collectTotal and collectFreq both off, the flush must not fail on the null optional buffers.

Finally, I add a getter alongside the setter, mirroring isCollectFreq. Callers that assemble a session configuration can then read the option back, and nothing else in the public surface moves.

@@ -14,12 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Samples the CPU use of the profiled process, per-core online state and, optionally, total CPU
  * use and average frequency every samplingRate ms. Each full batch of five samples is handed to a
- * NewCpuUsageWriterThread.
+ * NewCpuUsageWriterThread. When setFlushPartialBatch(true) is given, the trailing incomplete batch
+ * left when sampling stops is handed to one as well, before the files are closed.
  */
 public class NewCPUUsageThread extends Thread{
     private long samplingRate;
@@ -37,6 +39,7 @@
     private Context mContext;
     private boolean collectSelf;
     private boolean collectTotal;
+    private boolean flushPartialBatch;
 
     /**
      * Returns 0 until the pid is found.
@@ -89,6 +92,25 @@
     }
     public void setCollectTotal(boolean collectTotal) {
         this.collectTotal = collectTotal;
+    }
+
+    /**
+     * Whether the samples of the last, incomplete batch are written when sampling stops.
+     *
+     * @return true if the trailing partial batch is written
+     */
+    public boolean isFlushPartialBatch() {
+        return flushPartialBatch;
+    }
+
+    /**
+     * By default only full batches of five samples are written and up to four trailing samples
+     * are dropped when sampling stops. Setting this to true writes those trailing samples too.
+     *
+     * @param flushPartialBatch true to write the trailing partial batch
+     */
+    public void setFlushPartialBatch(boolean flushPartialBatch) {
+        this.flushPartialBatch = flushPartialBatch;
     }
 
     private DataOutputStream cpuFreqFile = null;
@@ -217,10 +239,10 @@
                     }
                     // Write to Disk
                     index++;
-                    if (index == maxSamples) { //Doesn't write the last incomplete batch.
-                        writerTh = new NewCpuUsageWriterThread(cpuUtilization, cpuTotalUtilization, cpuFreqUtilization, sampleTimestamps, cpuCoreOnlineMatrix, index);
-                        writerTh.setCpuFreqFile(cpuFreqFile).setCpuUsageFile(cpuUsageFile).setCpuCoresFile(cpuCoresFile)
-                                .setCollectSelf(collectSelf).setCollectTotal(collectTotal).setCollectFreq(collectFreq).start();
+                    // Only full batches are written here; the last incomplete batch is left to the
+                    // finish block, which writes it only when flushPartialBatch is set.
+                    if (index == maxSamples) {
+                        writerTh = startWriter(cpuUtilization, cpuTotalUtilization, cpuFreqUtilization, sampleTimestamps, cpuCoreOnlineMatrix, index);
                         // The next batch starts again at row 0.
                         index = 0;
                     }
@@ -233,11 +255,24 @@
                 CpuStats.destroy();
             }
             if (openedFiles) {
-                // The last batch's writer finishes before its streams are closed.
+                // The last full batch's writer finishes before the partial batch is written, so
+                // the two never write to the streams at the same time, and every writer finishes
+                // before its streams are closed.
+                boolean joined = true;
                 try {
                     if (writerTh != null) writerTh.join();
                 } catch (InterruptedException e) {
+                    joined = false;
                     Thread.currentThread().interrupt();
+                }
+                // An interrupted stop skips the partial batch.
+                if (joined && flushPartialBatch && index > 0) {
+                    writerTh = startPartialWriter(cpuUtilization, cpuTotalUtilization, cpuFreqUtilization, sampleTimestamps, cpuCoreOnlineMatrix, index);
+                    try {
+                        writerTh.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 closeFiles();
             }
@@ -430,4 +465,41 @@
         this.mDaemonPid = mDaemonPid;
     }
 
+    /**
+     * Starts a writer for the first sampleCount rows of the given batch buffers.
+     * @param sampleCount Number of samples in the batch
+     * @return The started writer
+     */
+    private NewCpuUsageWriterThread startWriter(float[][] cpuUtilization, float[] cpuTotalUtilization,
+                                                float[][] cpuFreqUtilization, long[] sampleTimestamps,
+                                                boolean[][] cpuCoreOnlineMatrix, int sampleCount) {
+        NewCpuUsageWriterThread writer = new NewCpuUsageWriterThread(cpuUtilization, cpuTotalUtilization, cpuFreqUtilization, sampleTimestamps, cpuCoreOnlineMatrix, sampleCount);
+        writer.setCpuFreqFile(cpuFreqFile).setCpuUsageFile(cpuUsageFile).setCpuCoresFile(cpuCoresFile)
+                .setCollectSelf(collectSelf).setCollectTotal(collectTotal).setCollectFreq(collectFreq);
+        writer.start();
+        return writer;
+    }
+
+    /**
+     * Starts a writer for an incomplete batch. The buffers are trimmed to sampleCount rows so the
+     * array lengths match the sample count. Optional buffers that are null stay null.
+     * @param sampleCount Number of samples in the partial batch, greater than zero
+     * @return The started writer
+     */
+    private NewCpuUsageWriterThread startPartialWriter(float[][] cpuUtilization, float[] cpuTotalUtilization,
+                                                       float[][] cpuFreqUtilization, long[] sampleTimestamps,
+                                                       boolean[][] cpuCoreOnlineMatrix, int sampleCount) {
+        float[] totalRows = null;
+        if (cpuTotalUtilization != null) {
+            totalRows = Arrays.copyOf(cpuTotalUtilization, sampleCount);
+        }
+        float[][] freqRows = null;
+        if (cpuFreqUtilization != null) {
+            freqRows = Arrays.copyOf(cpuFreqUtilization, sampleCount);
+        }
+        return startWriter(Arrays.copyOf(cpuUtilization, sampleCount), totalRows, freqRows,
+                Arrays.copyOf(sampleTimestamps, sampleCount), Arrays.copyOf(cpuCoreOnlineMatrix, sampleCount),
+                sampleCount);
+    }
+
 }
